The inbox message screen handles bad setup poorly. If the hosting activity does not implement InboxToHome, the crash message names the wrong interface. If the fragment is shown without arguments, it fails with a bare NullPointerException. A message without an id still sends a "mark read" request with no id and still offers delete. A reward or partner message without an offer id still shows a button that opens an empty detail screen. A host without the bottom bar also crashes anonymously. Setup mistakes should fail with messages that name the real requirement, and incomplete messages should not offer actions that cannot work.

This fragment depends on three things it does not build itself: the host activity, the arguments bundle and the bottom bar view in the host layout. It also depends on two values inside the bundle, the message id and the offer id. Each of these can be missing, and today every gap either crashes with a misleading or empty message or carries on as if nothing were wrong.

The clearest fault is in onCreate. The check is right: the host must be an instance of InboxToHome, because getViewProfile reports the unread count through it. The exception text, though, says "Hosting activity must implement RedeemInterface". That interface has nothing to do with this screen. Anyone who hits this crash goes looking for the wrong type. I want the message to name InboxToHome and to include the offending activity, so the stack trace alone identifies both sides. I build the text by concatenating getActivity(). That prints the activity's class and cannot itself throw even in the unlikely null case. The exception stays a ClassCastException, so anything that expects that type is unaffected.

Next come the arguments. newInstance sets no arguments, and InboxHolder creates the fragment through it, so the caller has to attach the bundle separately. If that step is forgotten, getArguments() returns null and the first getString call throws a NullPointerException. The existing comment even documents this. I would rather fail at the same point with an IllegalStateException that says the fragment needs its message arguments and that setArguments has to be called before it is shown. It still crashes, because there is no sensible screen without a message. The difference is that the crash explains itself. The comment above the lookup has to change, since it currently promises a NullPointerException.

The message id is read with getString(MSG_ID) and may be null even when the bundle exists. Today onCreateView then calls deleteOrReadMsg(null, false). That turns on the progress flag and sends a read request with no id. The server cannot honour that, so the request probably ends in mErrorHandler showing a generic error on a screen whose content displayed fine. I considered throwing here as well. But the message title and text are perfectly readable without the id, so crashing is harsher than the situation deserves. Instead I skip the read request when msgId is null. The comment above the call gets a sentence saying why.

The same missing id makes delete impossible. The options menu currently calls menu.findItem(R.id.menu_delete) and throws the result away. I keep that lookup and use it to set the item visible only when msgId is not null, with a null check on the item in case the menu resource changes. This is safe for timing, because setHasOptionsMenu(true) is called in onCreateView after msgId has been assigned, so the menu is built after the value is known. With the item hidden, onOptionsItemSelected can never reach deletePartner with a null id. No separate check is needed there.

The offer id is the second inner value. For offerType 1 or 2 the fragment shows the action button. onClickView then packs offerId into the bundle for RewardsDetailFragment or PartnersDetailFragment. If offerId is null, the button still appears. Tapping it swaps the screen for a detail fragment that probably has nothing to load and fails in its own way, further from the cause. The fix belongs where visibility is decided. I add a first branch that hides the button when offerId is null and the type is 1 or 2. Unknown types keep falling into the final else, as before. onClickView needs no change: its comment says types other than 1 and 2 open nothing and that the button is hidden for them, and both statements remain true. The offerType field's doc comment only mentions the type, so I extend it to say a missing offer id hides the button too.

The bottom bar padding is the last setup dependency. getActivity().findViewById(R.id.bottomBar) returns null in any host whose layout lacks that view, and the next line dereferences it inside getViewTreeObserver(). I considered skipping the padding in that case. But switchContent already assumes HomeActivity and its fragment_container, so a host without the bottom bar is almost certainly a wiring mistake rather than a supported layout. An IllegalStateException saying the fragment must be hosted by an activity with a bottomBar view keeps that as a hard failure while making it explain itself.

I deliberately leave switchContent alone. Its silent return for a null context or a non-HomeActivity host is documented in its comment. Changing a harmless no-op into a crash on a button tap would be a behaviour change the task does not call for. The network error paths in deleteOrReadMsg and getViewProfile also stay as they are. deleteOrReadMsg already resets the progress flag, both route failures through mErrorHandler, and the point here is setup errors, not server errors.

Two examples. Take a bundle with msg_id "42", offer_type 1 and no offer_id. Today the screen sends the read request for "42", shows the button labelled view_reward, and a tap opens RewardsDetailFragment with a null offer_id. Afterwards the read request for "42" still goes out and the delete item still shows. The button is hidden, so there is no route to an empty detail screen. Now take a bundle with offer_type 2, offer_id "7" and no msg_id. Today deleteOrReadMsg(null, false) runs, the spinner shows and an error probably surfaces, and delete is offered. Afterwards no request is made, the button reads view_partner and works, and the delete item is hidden.

For a host that does not implement InboxToHome, the exception type is unchanged and only its text now names InboxToHome and the activity. For a missing bundle or a missing bottom bar, the exception changes from NullPointerException to IllegalStateException at essentially the same point. Callers that set arguments correctly, like the inbox list, see no difference at all.

Tests should pin down each case separately. A fragment with no arguments must fail with IllegalStateException when its view is created. A host without InboxToHome must produce a ClassCastException whose message contains "InboxToHome". A message without msg_id must not call accountManager.deleteOrReadMsg, and its delete item must be invisible. A type 1 or type 2 message without offer_id must have the button hidden. A complete message must behave exactly as before, including the read call and the visible button.

The header comment of the class still describes the behaviour accurately at its level of detail, so it can stay. The only comments that become false are the one promising a NullPointerException and the offerType field doc. I update the comments on the read call and the button choice as well, so each explains the new condition next to it.

@@ -86,7 +86,7 @@
     private String offerId;
     /**
      * 1 means a reward and 2 a partner; any other value, including the default 0 when the argument
-     * is absent, hides the action button.
+     * is absent, hides the action button. A missing offer id hides it for 1 and 2 as well.
      */
     private int offerType;
     private String merchantImage;
@@ -131,9 +131,13 @@
             actionBar.setTitle(null);
         }
 
-        // Arguments are required: with none set, getArguments returns null and the next line
-        // throws NullPointerException.
+        // Arguments are required: newInstance sets none, so the caller must supply them, and their
+        // absence fails here with an IllegalStateException that says so.
         Bundle extras = getArguments();
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "InboxMessageFragment needs its message arguments; call setArguments before showing it");
+        }
         title = extras.getString(TITLE);
         detail = extras.getString(PARTNER_DETAIL);
         msgId = extras.getString(MSG_ID);
@@ -142,8 +146,12 @@
         offerType = extras.getInt(OFFER_TYPE, 0);
 
         // For example offerType 1 shows the button labelled view_reward, 2 shows view_partner, and
-        // 0 hides it.
-        if (offerType == 1) {
+        // 0 hides it. A reward or partner without an offer id hides it too, since the detail
+        // screen would have nothing to load.
+        if (offerId == null && (offerType == 1 || offerType == 2)) {
+            binding.setShown(false);
+
+        } else if (offerType == 1) {
             binding.setShown(true);
             binding.buttonView.setText(getResources().getString(R.string.view_reward));
 
@@ -158,12 +166,19 @@
 
         binding.setTitle(msgDesc);
         binding.partnerDescText.setText(detail);
-        // Opening the message marks it as read
-        deleteOrReadMsg(msgId, false);
+        // Opening the message marks it as read. Without a message id there is nothing the server
+        // could mark, so the request is skipped instead of being sent with a null id.
+        if (msgId != null) {
+            deleteOrReadMsg(msgId, false);
+        }
         // Needed for onCreateOptionsMenu to be called, which adds the delete item.
         setHasOptionsMenu(true);
 
         final View view = getActivity().findViewById(R.id.bottomBar);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "InboxMessageFragment must be hosted by an activity with a bottomBar view");
+        }
 
         // Pad the content so it is not hidden behind the bottom bar
         view.getViewTreeObserver().addOnGlobalLayoutListener(new OneTimeGlobalLayoutListener(view, () -> {
@@ -291,7 +306,11 @@
         getActivity().getMenuInflater().inflate(R.menu.delete_box, menu);
 
 
-        menu.findItem(R.id.menu_delete);
+        // A message without an id cannot be deleted, so the delete item is hidden for it.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(msgId != null);
+        }
 
 
     }
@@ -302,7 +321,8 @@
         // Only InboxToHome is required of the host here; getViewProfile uses it to report the
         // unread count.
         if (!(getActivity() instanceof InboxToHome)) {
-            throw new ClassCastException("Hosting activity must implement RedeemInterface");
+            throw new ClassCastException("Hosting activity " + getActivity()
+                    + " must implement InboxToHome");
         } else {
             inboxToHome = (InboxToHome) getActivity();
         }
